Tapping a question in the FAQ list rebuilds its whole section. Every question in that section is inflated again, and the section is reported to the list as a changed item, even though only one answer opens or closes. Long sections pay the most for this, and the list may animate the entire section for a single tap. A tap should affect only the tapped question and the separator lines next to it, with no item change announced for the section. The look of each state, the separator rules and the scroll event sent after a tap should stay as they are.

The cost of a tap is out of proportion to what it does. The click listener flips `faq.expanded` and then calls `notifyItemChanged` for the section's position. That sends the row back through `bindItem`, which empties `section_items` and inflates `R.layout.view_faq_qa` once per question. One answer changes visibility, yet every sibling is thrown away and built again. In a section of twelve questions, that is twelve inflations and thirty-six `findById` lookups to show or hide one text view.

There is a visual side as well. `notifyItemChanged` tells RecyclerView that the whole item is different, and the default item animator usually answers with a cross-fade between the old and new contents of the row. Whether this screen keeps that animator is something I still have to check, but the adapter should not depend on it. The item here is an entire section, so the signal is far too coarse for a change inside one question.

What a toggle really has to touch is small. For the tapped question it is the selected flag on `tv_question`, the visibility of `tv_answer` and the background of the question's view. Then there are the separators. The present rule shows a line under question i when i is not the last and either i is expanded or i + 1 is collapsed. The rule reads exactly two questions, so flipping question k can only affect the line under k and the line under k - 1.

That second line is the part that is easy to miss. If I only updated the tapped view, the line above a newly opened answer would stay visible where the current rendering hides it. So the holder needs to reach its neighbouring question views after binding, which it cannot do today, because the views found in the loop are locals that nobody keeps.

I therefore give each question view a small object, `QuestionRow`, holding its four views, and let `FaqHolder` keep these in a list called `rows`, in the same order as the children of `section_items`. `QuestionRow` knows how to show an expanded or collapsed state and how to show or hide its separator. `bindItem` and the tap both go through those two methods, so a freshly bound question and a toggled one cannot drift apart in appearance.

The separator rule moves onto `FaqGroup` as `hasSeparatorAfter`, because it is now needed in two places and depends only on the group's questions. The condition is the same as before, with the list size standing in for the local `count`. Having it there also means it can be checked with plain objects, without inflating a layout.

A section with three collapsed questions makes a good example. Under both versions the first binding gives lines under questions 0 and 1 and none under 2. Tapping question 1 today inflates three views again; the line under 0 becomes hidden because 0 is collapsed and 1 is expanded, the line under 1 stays because 1 is expanded, and 2 has none because it is last. With the new code nothing is inflated. Question 1 is restyled, and the loop in `toggle` runs for i = 0 and i = 1, giving hidden and visible. Question 2 is not touched, and the final picture is identical.

The boundary case is the first question. Take two questions where 0 is collapsed and 1 is already expanded, so the line under 0 is hidden. Tapping 0 makes `Math.max(index - 1, 0)` evaluate to 0, so the loop runs once and the line under 0 becomes visible, since 0 is now expanded. The current code reaches the same result by rebuilding both views. With a single question the loop also runs once and the separator stays gone, because 0 is not less than 0.

I considered keeping `notifyItemChanged` and reusing the existing child views inside `bindItem`. That would save the inflation but would still announce the whole section as changed, so any item animation would remain, and it would need extra care when a recycled holder receives a section with a different number of questions. Passing a change payload is the other obvious route, but it probably depends on the support library version in use and would still travel through the adapter to reach views the holder already has in hand.

Flattening the list so that every question becomes its own adapter item would be the most thorough design. It would also alter what a position means, and both the `ScrollAction` payload and the list of groups that `FaqActivity` passes to the constructor rest on one row per section. That is a much wider change than this problem asks for, so the section stays one item.

Recycling remains safe because the state still lives on `Faq`, not on the views. The holder I update is the one currently bound to the section, so if it scrolls away and returns without being rebound it already looks right, and if another holder is bound later it reads `faq.expanded` afresh. When a holder moves to another section, `bindItem` replaces `group`, empties `section_items` and clears `rows` together. Clearing `rows` matters, since leftovers from the previous section would make index 0 point at a view that is no longer on screen.

The listener captures the index and the `Faq` from the same pass of the loop. Nothing reorders `rows` between bindings, so the index stays correct for as long as that view is attached. Layout needs no special help either: changing `tv_answer` between gone and visible requests a layout pass by itself, and the row's new height should then be picked up by the list, as long as the section layout wraps its content, which it probably does.

The scroll event keeps its place at the end of the tap, after the state and the views have been updated, and it still carries the holder's `getPosition()`. What does differ is that an observer registered on the adapter no longer hears about a tap. I expect nothing relies on that, though it is worth checking. Rows below a section will probably also move straight to their new place instead of being animated there, which I accept as part of no longer announcing an item change. `FaqActivity` builds the adapter and its groups through the two existing constructors, and neither changes.

For tests, I would pin `hasSeparatorAfter` with the four combinations of two neighbouring questions plus the last index, where it must be false whatever the state. On a bound holder I would tap a middle question and assert that the child views of `section_items` are the same instances as before, that the line above it is hidden, and that a second tap restores the starting appearance. A last check should register an adapter observer and an event subscriber, and confirm that one tap yields no item change and exactly one `ScrollAction`.

@@ -1,8 +1,9 @@
 /*
  * Renders each FaqGroup as one RecyclerView row: a title plus one inflated question/answer view
  * per Faq. The expanded state lives on each Faq object, so it survives rebinding. Tapping a
- * question flips that state, asks the adapter to rebind the whole section row, and posts a
- * ScrollAction on the default EventBus so the hosting screen can scroll to that row.
+ * question flips that state, updates that question and the separators next to it in place, and
+ * posts a ScrollAction on the default EventBus so the hosting screen can scroll to the section
+ * row.
  */
 package com.raltetix.mobizen.gametalk.controller.more.faq;
 
@@ -47,56 +48,91 @@
 		@InjectView(R.id.section_items)
 		LinearLayout section_items;
 
+		// One entry per question view in section_items, in the same order.
+		private final ArrayList<QuestionRow> rows = new ArrayList<>();
+		private FaqGroup group;
+
 		public FaqHolder(View itemView) {
 			super(itemView);
 		}
 
 		@Override
 		public void bindItem(@NonNull FaqGroup item) {
+			group = item;
 			tv_section_title.setText(item.title);
 
 			// Clearing first is needed because holders are reused; without it a rebound row would
 			// keep the previous section's question views.
 			section_items.removeAllViews();
+			rows.clear();
 
 			int count = item.faqs.size();
 
 			for (int i = 0; i < count; i++) {
+				final int index = i;
 				final Faq faq = item.faqs.get(i);
 				View itemView = LayoutInflater.from(context)
 						.inflate(R.layout.view_faq_qa, section_items, false);
 
-				TextView tv_question = (TextView) ButterKnife.findById(itemView, R.id.tv_question);
-				TextView tv_answer = (TextView) ButterKnife.findById(itemView, R.id.tv_answer);
-				View seperator = ButterKnife.findById(itemView, R.id.seperator);
+				QuestionRow row = new QuestionRow(itemView);
+				row.tv_question.setText(faq.faq_q_name);
+				row.tv_answer.setText(faq.faq_a_name);
+				row.showExpanded(faq.expanded);
+				row.showSeparator(item.hasSeparatorAfter(i));
+				rows.add(row);
 
-				// A separator shows under every question but the last, except when this one is
-				// collapsed and the next is expanded. For example, with q1 collapsed and q2
-				// expanded, the line under q1 is hidden.
-				seperator.setVisibility(i < count - 1 && (faq.expanded || !item.faqs.get(i + 1).expanded) ? View.VISIBLE : View.GONE);
-
-				tv_question.setText(faq.faq_q_name);
-				tv_answer.setText(faq.faq_a_name);
-
-				tv_question.setSelected(faq.expanded);
-				tv_answer.setVisibility(faq.expanded ? View.VISIBLE : View.GONE);
-				itemView.setBackgroundResource(faq.expanded ? R.color.iksan : android.R.color.transparent);
-
-				tv_question.setOnClickListener(new View.OnClickListener() {
+				row.tv_question.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						faq.expanded = !faq.expanded;
-						// Rebinding the whole section row recreates all its question views with
-						// the new state.
-						FaqAdapter.this.notifyItemChanged(FaqHolder.this.getPosition());
-
-						ScrollAction action = new ScrollAction(FaqHolder.this.getPosition());
-						EventBus.getDefault().post(action);
+						toggle(index, faq);
 					}
 				});
 
 				section_items.addView(itemView);
 			}
+		}
+
+		/**
+		 * Flips one question in place. The separator rule reads a question and the one after it, so
+		 * only the line under this question and the line above it can change.
+		 */
+		private void toggle(int index, Faq faq) {
+			faq.expanded = !faq.expanded;
+			rows.get(index).showExpanded(faq.expanded);
+
+			for (int i = Math.max(index - 1, 0); i <= index; i++) {
+				rows.get(i).showSeparator(group.hasSeparatorAfter(i));
+			}
+
+			ScrollAction action = new ScrollAction(getPosition());
+			EventBus.getDefault().post(action);
+		}
+	}
+
+	/**
+	 * The views of one question/answer pair inside a section row.
+	 */
+	static class QuestionRow {
+		final View itemView;
+		final TextView tv_question;
+		final TextView tv_answer;
+		final View seperator;
+
+		QuestionRow(View itemView) {
+			this.itemView = itemView;
+			tv_question = (TextView) ButterKnife.findById(itemView, R.id.tv_question);
+			tv_answer = (TextView) ButterKnife.findById(itemView, R.id.tv_answer);
+			seperator = ButterKnife.findById(itemView, R.id.seperator);
+		}
+
+		void showExpanded(boolean expanded) {
+			tv_question.setSelected(expanded);
+			tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			itemView.setBackgroundResource(expanded ? R.color.iksan : android.R.color.transparent);
+		}
+
+		void showSeparator(boolean visible) {
+			seperator.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -109,6 +145,15 @@
 		public FaqGroup(Faq faq) {
 			this.idx = faq.faq_group_main_idx;
 			this.title = faq.faq_group_main_name;
+		}
+
+		/**
+		 * A separator shows under every question but the last, except when that question is
+		 * collapsed and the next is expanded. For example, with q1 collapsed and q2 expanded, the
+		 * line under q1 is hidden.
+		 */
+		public boolean hasSeparatorAfter(int index) {
+			return index < faqs.size() - 1 && (faqs.get(index).expanded || !faqs.get(index + 1).expanded);
 		}
 
 		/**
